The quick-phrase panel assumes the server always returns at least ten phrases. With fewer than three, the first load crashes. With fewer than ten, tapping "change" eventually crashes. With more than ten, every phrase after the tenth is never shown. The cycling should follow however many phrases the server actually returns.

On a successful load, the first load copies indexes 0 to 2 of timeCardlist into timeInlist with no check against the list's size. After that, timelistcount is 3. The change handler then takes three more entries starting at timelistcount and wraps only when the counter reaches a hard-coded 10. So the number of phrases is effectively fixed at ten. The only guard is that the list is non-null and non-empty, which does not protect either loop.

Here is how that plays out. If the server returns two phrases, the initial loop calls get(2) and throws IndexOutOfBoundsException inside the callback. With five phrases, the first load is fine. The first change click then reads 3 and 4 and calls get(5), which crashes. With twelve phrases, the third click shows 9, 0, 1, and indexes 10 and 11 can never appear.

I want the list's own size to drive both loops. The initial fill takes Math.min(3, size) entries. The change handler also shows Math.min(3, size) entries and wraps timelistcount modulo the size instead of 10. I considered clamping the server list to ten entries instead, but that keeps the arbitrary limit and still fails for short lists, so I am not doing that. The modulo wrap already exists in the loop, so I only swap the divisor. I also count the loop from 0 to the group size instead of from start, since the body never used the loop variable anyway. The click handler only reaches this code when timeCardlist.size() != 0, so the divisor is never zero.

The new behaviour for each case:
- Ten phrases: nothing changes (0–2, then 3–5, 6–8, 9-0-1, and so on).
- Twelve phrases: 9–11 and then 0–2.
- Five phrases: the second group is 3, 4, 0.
- Two phrases: 0 and 1 are shown, and each change click shows 0 and 1 again.

The field comment about timelistcount and the comment on the initial loop both say "3", so I update them to "up to three". A test should feed the activity phrase lists of 2, 5 and 12 entries. It should check that setup does not throw and that repeated change clicks cycle through every index.

@@ -84,7 +84,7 @@
      */
     private List<String> timeInlist = new ArrayList<>();
     /**
-     * Index of the next phrase to show: 3 after the first load, then advanced by 3 on each change
+     * Index of the next phrase to show: up to 3 after the first load, then advanced by up to 3 (wrapping at the list size) on each change
      * click.
      */
     private int timelistcount;
@@ -133,9 +133,10 @@
                 timeCardlist = model.getData();
                 //如果数据不为空
                 if (timeCardlist != null && timeCardlist.size() != 0) {
-                    // Shows the first three phrases and leaves timelistcount at 3, so the first
-                    // change click continues from index 3.
-                    for (int i = 0; i < 3; i++) {
+                    // Shows up to the first three phrases and leaves timelistcount after the last
+                    // one shown, so the first change click continues from there.
+                    int firstCount = Math.min(3, timeCardlist.size());
+                    for (int i = 0; i < firstCount; i++) {
                         timelistcount = timelistcount + 1;
                         timeInlist.add(timeCardlist.get(i));
                     }
@@ -164,11 +165,12 @@
                 } else {
                     if (timeCardlist.size() != 0) {
                         timeInlist.clear();
-                        // 每次换下一组三条,超过10条从头开始
-                        int start = timelistcount;
-                        for (int i = start; i < start + 3; i++) {
-                            if (timelistcount >= 10) {
-                                timelistcount = timelistcount % 10;
+                        // 每次换下一组三条,到列表末尾后从头开始
+                        int total = timeCardlist.size();
+                        int groupSize = Math.min(3, total);
+                        for (int i = 0; i < groupSize; i++) {
+                            if (timelistcount >= total) {
+                                timelistcount = timelistcount % total;
                             }
                             timeInlist.add(timeCardlist.get(timelistcount));
                             timelistcount = timelistcount + 1;
